When a contract has only a bid or only an ask, the model price always gets the same colour as a price far above the ask, even when it sits well below the bid. Colour it against whichever side is quoted, and use the midpoint colour when the price moves off towards the missing side. Two-sided quotes and contracts with no quote should look as they do now.

In release mode a missing bid or ask becomes Double.MAX_VALUE, and the band search only runs when both values are real. If either one is missing, gradient stays false and the hue falls through to heatHues[4], which is also the hue for a price at or above the last edge of a full quote. A one-sided market therefore tells the trader that the model price is far above the ask, whatever the price is. The side that is quoted still carries useful information, and it is thrown away.

I want to keep the existing search and give it a shorter set of edges when one side is missing. With only a bid, the edges are five minimum ticks below it, the bid itself and five ticks above it, using hues 0 to 2. With only an ask, the same three edges sit around the ask and use hues 2 to 4. The alternative is to invent the missing side, say ten ticks away, and reuse the five-edge array. That would paint a price well above a lone bid as if it were beyond a real ask, which is the same false claim as today. Stopping at hue 2, the midpoint hue, claims nothing about the absent side.

Take a bid of 10.00, no ask and a tick of 0.01. Today model prices of 9.90 and 10.02 both get 0.8055556. With the new edges of 9.95, 10.00 and 10.05, the price of 9.90 gives a negative ratio, is clamped to 0 and takes hue 0.0. The price of 10.02 gets a ratio of 0.4 between 0.16666667 and 0.30555555, which is about 0.222. With only an ask of 10.10, a price of 10.00 lies below the first edge of 10.05 and moves from 0.8055556 to 0.30555555, while 10.20 keeps 0.8055556.

Because the edges no longer always begin at hue 0, the loop needs an offset into heatHues, and the fallback has to use the hue of the last edge present instead of a fixed index 4. For a full quote the offset is 0 and the last edge is index 4, so those results do not move. With neither side quoted there are no edges at all, and I keep index 4 there, since there is nothing to measure against. The comments on heatHues and on the missing bid or ask describe the old rule, so they have to change too.

A test should pin a price below, inside and above the bands for a lone bid and for a lone ask, including one exactly on the last edge, because the comparison is strict and that price goes to the fallback. It should also hold one two-sided case, such as 10.02 between 10.00 and 10.10, and the case with no quote, to show that both keep their present hues.

@@ -46,8 +46,9 @@
      */
     private boolean m_prohibitDynamicColors;
     /**
-     * One hue per band edge in getPriceDistanceColor, with index i matching divPoints[i]. Index 2
-     * is used outside release mode, and index 4 when the price lies beyond every band.
+     * One hue per band edge in getPriceDistanceColor. Index i matches divPoints[i], except that
+     * with only an ask the edges start at index 2. A price beyond every band takes the hue of the
+     * last edge. Index 2 is used outside release mode, and index 4 when there is no bid or ask.
      */
     private static final float[] heatHues = { 0.0F, 0.16666667F, 0.30555555F, 0.6388889F, 0.8055556F };
 
@@ -224,8 +225,8 @@
 
         double high;
         if (releaseMode) {
-            // In release mode, a missing bid or ask becomes Double.MAX_VALUE, which later skips
-            // the band search.
+            // In release mode, a missing bid or ask becomes Double.MAX_VALUE, which later leaves
+            // the bands to the other side, or skips the band search when both are missing.
             high = price.hasBid() ? price.getBid() : Double.MAX_VALUE;
         } else {
             high = price.getBid();
@@ -252,37 +253,52 @@
         boolean gradient = false;
         
         if (releaseMode) {
+            // divPoints[0] takes the hue at firstHue, and each later edge takes the next hue.
+            double[] divPoints = null;
+            int firstHue = 0;
+
             if (high != Double.MAX_VALUE && low != Double.MAX_VALUE) {
                 // Band edges sit five minimum ticks outside the bid and the ask, with the midpoint
                 // between them. Example: bid 10.00, ask 10.10 and tick 0.01 give edges of 9.95,
                 // 10.00, 10.05, 10.10 and 10.15. A model price of 10.02 first falls below 10.05,
                 // so ratio is 0.02 / 0.05 = 0.4 between heatHues[1] and heatHues[2].
-                double[] divPoints = { high - minMove * 5, high, (high + low) / 2,
+                divPoints = new double[] { high - minMove * 5, high, (high + low) / 2,
                         low, low + minMove * 5 };
-
+            } else if (high != Double.MAX_VALUE) {
+                // Only a bid: the bands surround it and end at the midpoint hue.
+                divPoints = new double[] { high - minMove * 5, high, high + minMove * 5 };
+            } else if (low != Double.MAX_VALUE) {
+                // Only an ask: the bands surround it and start at the midpoint hue.
+                divPoints = new double[] { low - minMove * 5, low, low + minMove * 5 };
+                firstHue = 2;
+            }
+
+            if (divPoints != null) {
                 // find the first band above the model price and interpolate inside it
                 for (int i = 1; i < divPoints.length; ++i) {
                     if (modelPrice < divPoints[i]) {
                         ratio = (modelPrice - divPoints[i - 1])
                                 / (divPoints[i] - divPoints[i - 1]);
                         // A price below the first edge gives a negative ratio, which is clamped to
-                        // 0 so the price takes heatHues[0].
+                        // 0 so the price takes heatHues[firstHue].
                         if (ratio < 0) {
                             ratio = 0;
                         }
-                        hFrom = heatHues[i - 1];
-                        hTo = heatHues[i];
+                        hFrom = heatHues[firstHue + i - 1];
+                        hTo = heatHues[firstHue + i];
                         gradient = true;
                         break;
                     }
                 }
             }
 
-            // A model price at or above the last edge, or a missing bid or ask, uses heatHues[4].
+            // A model price at or above the last edge takes the hue of that edge. With neither a
+            // bid nor an ask there are no edges, and heatHues[4] is used.
             if (!gradient) {
+                int lastHue = divPoints != null ? firstHue + divPoints.length - 1 : 4;
                 ratio = 0;
-                hFrom = heatHues[4];
-                hTo = heatHues[4];
+                hFrom = heatHues[lastHue];
+                hTo = heatHues[lastHue];
             }
         }
 
